When the runner's own JVM misbehaves in these tests, the failures say almost nothing. A hung runner fails only with "runner still running". A runner that ends without writing error.log fails with a bare file-not-found exception. In both cases the runner's captured output, which holds any stack trace or dialog text, stays unread in the temporary folder. That folder is deleted in tearDown. These failures should show that output so they can be diagnosed.

The runner tests start HoopluVM.main in a second JVM through the Answering class. That process's standard output and error are merged by redirectErrorStream(true) and appended to out.txt in the per-test temporary folder. The folder is deleted in tearDown. When the process does not end within 30 seconds, runner destroys it and calls fail("runner still running"). That is all the developer learns. Possible causes include a dialog that is not a JOptionPane and so is never answered, an exception on the event thread, or a dialog shown before the answerer is installed. Whatever the cause, it is written in out.txt, and that file is gone by the time anyone looks.

errorLog has a similar problem. It opens error.log directly. If the runner exited some other way, for example through an uncaught exception or a different exit path, the test dies with a FileNotFoundException that names only the missing path. The exit code may already have been checked and passed, or the log may simply not have been written. Either way the reason sits in out.txt, which is deleted before it is read.

I want both failures to carry the runner's output. A small static helper can read out.txt as UTF-8, the same charset dialogs already uses. If nothing was written it returns a placeholder, so building the message never throws a second exception that hides the first. out.txt is appended across every runner call in one test, so the text is the output so far, not just the last run's. I accept that, because the earlier runs' dialog lines are harmless context. On timeout I wait briefly for the destroyed process to end before reading, so the file is no longer being written. In errorLog I check the file first and fail with the output. Otherwise it loads the properties exactly as today, so every assertion that reads CLASS_NAME, METHOD_NAME and the rest keeps getting the same values.

I considered threading the output into the exit-code assertions as well, but that would mean touching every call of runner and changing its return. The two places where the test cannot continue at all are the ones that lose information today, so those are what I change. No check is loosened: a missing log or a hang still fails the test, just with a message.

Example: suppose runtimeErrorExits runs and the runner throws a NullPointerException outside the VM's handler and writes no log. Today the test stops with a FileNotFoundException for tmp/error.log. With the change, it fails with "the runner wrote no error.log; its output so far:" followed by the stack trace from out.txt. Suppose instead a non-option dialog blocks the runner. Today the message is "runner still running". With the change it is "runner still running after 30 s; its output so far:" followed by whatever the JVM printed, or "(none)" if out.txt is empty or missing.

@@ -654,8 +654,8 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(tmp, "out.txt"))).start();
 		if (!p.waitFor(30, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			fail("runner still running");
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			fail("runner still running after 30 s; its output so far:\n" + output(tmp));
 		}
 		return p.exitValue();
 	}
@@ -672,11 +672,22 @@
 	}
 
 	static Properties errorLog(File tmp) throws IOException {
+		File file = new File(tmp, "error.log");
+		if (!file.isFile()) {
+			fail("the runner wrote no error.log; its output so far:\n" + output(tmp));
+		}
 		Properties log = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(tmp, "error.log"))) {
+		try (FileInputStream in = new FileInputStream(file)) {
 			log.load(in);
 		}
 		return log;
+	}
+
+	/** What the runner's JVMs wrote to out.txt in tmp, or "(none)" when they wrote nothing. */
+	static String output(File tmp) throws IOException {
+		File out = new File(tmp, "out.txt");
+		String text = out.isFile() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
+		return text.isEmpty() ? "(none)" : text;
 	}
 
 	static String bundle(String key) {
